The beam editor loses what the user has typed. Entering a stiffness value, or returning from the node, profile or material screen, puts the name, active flag and length back to the beam's stored values without any notice. Also, when saving fails, the error appears briefly but the screen still closes or moves to the neighbouring beam, so the entries are gone. Unsaved entries should stay in the form until they are saved or the user leaves, and a failed save should keep the current beam open. A length nobody has edited must still follow node changes.

The form holds two kinds of data. Stiffness is written to the beam by its listeners as soon as it is entered. The name, the active flag and the length exist only in the views until saveValues copies them to the beam. loadValues ignores this difference: it fills the name from getName(), the checkbox from isActive() and the length input from getLength() every time it runs.

That is correct when another beam comes into the form, but loadValues is also called in four situations where the beam stays the same. Both stiffness listeners call it, the node launcher calls it after the node editor returns, and the profile or material launcher calls it even on cancel. In each of them, the three typed fields go back to the stored values.

Take a beam named "B1" whose name field the user changes to "Roof left", followed by an axial stiffness entry of 3000. The listener stores 3.0 and calls loadValues, which sets the name field to "B1" again. If the user then closes the editor with the main button, saveValues reads "B1" from the field, so the new name is lost. With the new code the listener calls refreshValues, the field still holds "Roof left", and saveValues writes that.

The second loss is in the save path. saveValues catches any exception and shows a toast, and its comment says this happens instead of closing the screen. But it returns nothing, so the closing button goes on to finishEdit() and finish() regardless, and the previous and next buttons go on to load their neighbour over the form. The user reads an error message about a value that is no longer there to correct.

For the first problem I split loading in two. refreshValues keeps the existing body without the three typed fields, so it still resets the selection to the shown beam and sets the title and the node captions. loadValues calls refreshValues and then fills the name, the active flag and the length. The listeners and both launchers use refreshValues, while switching beams keeps using loadValues.

An alternative is to call saveValues before each launch and inside each listener, so that a full reload finds the typed values already on the beam. I don't want that, because it would store the name and length before the user asks for it. Leaving the editor without the closing button would then keep changes that today are dropped, and every stiffness entry would commit the project as a side effect. Leaving the typed fields alone fixes the loss without changing when they are stored.

The length needs more care than the other two fields, because it can also change from outside. If the user moves a node in the node editor, the beam probably has a new length when the form returns. The field must then follow the beam if nobody typed into it. Only the node launcher needs this step, since stiffness, profile and material should have no influence on the length.

To tell the two cases apart I remember the length last put into the field, in shownLength, and ask isLengthEdited whether the input has moved away from it. That check requires getValueChanged() to be true and the absolute value of the input to differ from shownLength by more than 0.0001, the same tolerance that saveValues applies against the beam's length. getValueChanged() alone might be enough, but whether setValue clears that flag still has to be checked. If it did not, an edit on one beam could make the next beam's length look edited, and the comparison with shownLength guards against that.

With a stored length of 5.0, suppose the user types 6.0, opens the start node and returns without moving it. Today loadValues puts 5.0 back. With the new code the difference is 1.0, so the field keeps 6.0 and a later save passes 6.0 to setLength. If the user types nothing and the node edit makes the beam 7.0 long, isLengthEdited is false and showLength displays 7.0, as the present reload does.

When both happen, the typed length wins. After typing 6.0 and then moving a node so that the beam measures 7.0, the field still shows 6.0, and saving applies 6.0 because it differs from the beam's current length. I consider this right, since the field shows exactly what will be saved. Replacing the entry without notice would be the same fault again in a narrower form.

For the second problem, saveValues returns true at the end of the try block and false after the toast. The finally block still runs in both cases, so fields set before the failure are committed and the data-change notification still goes out. The closing button calls finishEdit() and finish() only on true. The previous and next buttons combine the existing null check with the save result, and the null check stays first, so a tap at the end of the chain does not save. The neighbour is still read after saving, as now.

A beam whose value keeps failing cannot be closed with the main button until the entry is corrected, which is the point of showing the error. A partial save is harmless here: the flag and name may already be on the beam while the length is not, and the form still shows all three, so the next attempt writes them again.

The null beam case needs attention because launchers can deliver a result after an activity is recreated. refreshValues keeps the check that closes the editor, and loadValues returns after it when there is no beam. In the node launcher I test the beam before touching the length, because the empty catch there would otherwise hide a failed assertion and skip onDataChanged(). The comments that describe a full reload in the listeners and launchers also change, since they would no longer be true.

A test should type a name, toggle the flag and enter a length, then trigger a stiffness change and a return from each of the other screens, and find all three entries unchanged. It should also check that an untouched length follows a moved node, including after an edited length was saved on a neighbouring beam. For the save path, a setter that throws must leave the same beam in the form for all three buttons, while a successful save still closes or switches as before.

@@ -3,9 +3,10 @@
  * form, and the previous and next buttons walk along the beam chain. loadValues copies beam data
  * into the views. saveValues writes the name, active flag and length back, then commits the
  * project. The stiffness fields bypass saveValues: their listeners write to the beam at once and
- * reload, while loadValues detaches those listeners whenever it sets a value. Node, profile and
+ * call refreshValues, which detaches those listeners whenever it sets a value. Node, profile and
  * material edits open other activities through result launchers, and returning from any of them
- * reloads the form.
+ * calls refreshValues as well. The name, active flag and length exist only in the form until they
+ * are saved, so refreshValues leaves them alone and only loadValues replaces all of them.
  */
 package nl.renvara.framedesignbase.EditInfo
 
@@ -35,6 +36,11 @@
     /** ------------------------------------------------------------------------------------------- */
     private var beam: Beam? = null
     /**
+     * The beam length that was last put into the length input, used to tell a length typed by the
+     * user from one that was only displayed.
+     */
+    private var shownLength: Double = 0.0
+    /**
      * Cache of views by id, filled lazily by getView so that the many lookups in loadValues skip
      * findViewById.
      */
@@ -56,11 +62,12 @@
     private val bendingStiffnessListener = object: LL_LabelInputAndDimension.OnValueChangedListener {
         override fun onValueChanged(d: Double) {
             // The input is in display units and the beam stores bending stiffness divided by 1e9,
-            // so an entry of 2.5e9 is stored as 2.5; loadValues multiplies it back for display.
+            // so an entry of 2.5e9 is stored as 2.5; refreshValues multiplies it back for display.
             this@AChangeBeam.beam!!.setBendingStiffness((getView(ViewIds.H1) as LL_LabelInputAndDimension).getValue(true, false) / 1_000_000_000.0)
-            // Reloading does not re-enter this listener, because loadValues detaches both
-            // listeners around each setValue call.
-            loadValues()
+            // Refreshing does not re-enter this listener, because refreshValues detaches both
+            // listeners around each setValue call. The unsaved name, active flag and length stay
+            // as the user entered them.
+            refreshValues()
             return
         }
     }
@@ -68,9 +75,9 @@
         override fun onValueChanged(d: Double) {
             // Axial stiffness uses a factor of 1000 instead: an entry of 3000 is stored as 3.0.
             this@AChangeBeam.beam!!.setAxialStiffness((getView(ViewIds.G1) as LL_LabelInputAndDimension).getValue(true, false) / 1_000.0)
-            // Reloading updates the default marker in the label and the profile and material
+            // Refreshing updates the default marker in the label and the profile and material
             // captions, which depend on whether both stiffness values still equal their defaults.
-            loadValues()
+            refreshValues()
             return
         }
     }
@@ -136,7 +143,7 @@
                 beamPreferenceEditor.apply()
             })
             (this.getView(ViewIds.Z0) as Button).setOnClickListener(View.OnClickListener {
-                // Node edits go through nodeEditLauncher, whose callback reloads the form so that
+                // Node edits go through nodeEditLauncher, whose callback refreshes the form so that
                 // the node button captions show the edited names.
                 this@AChangeBeam.nodeEditLauncher.launch(this@AChangeBeam.beam!!.getStartNode())
             })
@@ -146,15 +153,17 @@
             (this.getView(ViewIds.I) as Button).setOnClickListener(View.OnClickListener {
                 // Values are saved and committed before finishEdit and finish, so the edited beam
                 // is stored before the screen closes.
-                this@AChangeBeam.saveValues()
-                this@AChangeBeam.project.finishEdit()
-                this@AChangeBeam.finish()
+                // After a failed save the form stays open, so that the entries can be corrected.
+                if (this@AChangeBeam.saveValues()) {
+                    this@AChangeBeam.project.finishEdit()
+                    this@AChangeBeam.finish()
+                }
             })
             (this.getView(ViewIds.w) as ImageButton).setOnClickListener(View.OnClickListener {
-                if (this@AChangeBeam.beam!!.getPrevious() != null) {
-                    // Saves the current beam's edits before switching, because loadValues
-                    // overwrites every field with the new beam's values.
-                    this@AChangeBeam.saveValues()
+                // Saves the current beam's edits before switching, because loadValues overwrites
+                // every field with the new beam's values. If saving fails, the current beam stays
+                // in the form.
+                if (this@AChangeBeam.beam!!.getPrevious() != null && this@AChangeBeam.saveValues()) {
                     // The null check keeps a tap from loading a null beam, which loadValues would
                     // handle by closing the editor.
                     this@AChangeBeam.beam = this@AChangeBeam.beam!!.getPrevious()
@@ -162,8 +171,7 @@
                 }
             })
             (this.getView(ViewIds.L) as ImageButton).setOnClickListener(View.OnClickListener {
-                if (this@AChangeBeam.beam!!.getNext() != null) {
-                    this@AChangeBeam.saveValues()
+                if (this@AChangeBeam.beam!!.getNext() != null && this@AChangeBeam.saveValues()) {
                     this@AChangeBeam.beam = this@AChangeBeam.beam!!.getNext()
                     this@AChangeBeam.loadValues()
                 }
@@ -184,7 +192,42 @@
     /** ------------------------------------------------------------------------------------------- */
     /** methods to reload form data */
     /** ------------------------------------------------------------------------------------------- */
+    /**
+     * Fills the whole form from the beam, including the fields that are stored only by saveValues.
+     * Call this only when another beam comes into the form, because it discards unsaved entries.
+     */
     private fun loadValues() {
+        this.refreshValues()
+        // Without a beam, refreshValues has already closed the editor.
+        if (this.beam == null) {
+            return
+        }
+        this.showLength()
+        (this.getView(ViewIds.e1) as EditText).setText(this.beam!!.getName())
+        (this.getView(ViewIds.l0) as CheckBox).isChecked = this.beam!!.isActive()
+    }
+    /**
+     * Puts the beam length into the length input and remembers it for isLengthEdited.
+     */
+    private fun showLength() {
+        this.shownLength = this.beam!!.getLength()
+        (this.getView(ViewIds.I1) as LL_LabelInputAndDimension).setValue(this.shownLength, true)
+    }
+    /**
+     * True if the length input holds an unsaved entry of the user. The comparison uses the same
+     * tolerance as saveValues, so an entry that would not be saved does not count as an edit.
+     */
+    private fun isLengthEdited(): Boolean {
+        val lengthInput = this.getView(ViewIds.I1) as LL_LabelInputAndDimension
+        return lengthInput.getValueChanged() &&
+            abs(abs(lengthInput.getValue(true, false)) - this.shownLength) > 0.0001
+    }
+    /**
+     * Updates everything that is derived from the stored beam while the same beam stays in the
+     * form. The name, active flag and length inputs are not touched, because they may hold entries
+     * that are not saved yet.
+     */
+    private fun refreshValues() {
         // A null beam cannot be shown, so the editor closes; the non-null assertions below rely on
         // this check.
         if (this.beam == null) {
@@ -218,17 +261,14 @@
         (this.getView(ViewIds.H1) as LL_LabelInputAndDimension).setOnValueChangedListener(
             this.bendingStiffnessListener
         )
-        (this.getView(ViewIds.I1) as LL_LabelInputAndDimension).setValue(this.beam!!.getLength(), true)
         // The selection is reset to just the shown beam, so stepping with previous and next moves
         // the selection along with the form.
         this.project.getSelectedBeams().clear()
         this.project.getSelectedBeams().add(this.beam!!)
         // The title is the string resource followed by the beam number, for example "... #7".
         this.title = this.resources.getString(StringIds.d) + " #" + this.beam!!.getNumber()
-        (this.getView(ViewIds.e1) as EditText).setText(this.beam!!.getName())
         (this.getView(ViewIds.Z0) as Button).text = this.beam!!.getStartNode()?.getDisplayName(false)
         (this.getView(ViewIds.a1) as Button).text = this.beam!!.getEndNode()?.getDisplayName(false)
-        (this.getView(ViewIds.l0) as CheckBox).isChecked = this.beam!!.isActive()
         // The profile and material buttons show the default string only when both stiffness values
         // equal their defaults; a single custom value switches both buttons to the profile and
         // material names.
@@ -253,9 +293,10 @@
     }
     /**
      * Writes the active flag, name and length; stiffness has already been written by its
-     * listeners.
-     */
-    private fun saveValues() {
+     * listeners. Returns false if a value could not be written; the caller must then keep the
+     * current beam in the form, so that the user can correct the entry.
+     */
+    private fun saveValues(): Boolean {
         try {
             var absLength: Double
             var newLength: Double
@@ -273,14 +314,16 @@
                     this.beam!!.setLength(newLength)
                 }
             }
+            return true
         } catch (err: Exception) {
-            // An exception from any setter above is shown as a short toast instead of closing the
-            // screen.
+            // An exception from any setter above is shown as a short toast, and the false result
+            // keeps the callers from closing the screen or switching to another beam.
             Toast.makeText(
                 this.applicationContext,
                 err.message,
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         } finally {
             // This also runs after an error, so fields set before the failure are still committed
             // and data-change listeners are notified.
@@ -291,7 +334,7 @@
 
     /**
      * The result value is ignored; every return from the node editor clears the node selection,
-     * updates the project and reloads the form.
+     * updates the project and refreshes the form without discarding unsaved entries.
      */
     private val nodeEditLauncher = this.registerForActivityResult(
         AChangeNode.ChangeNodeContract()
@@ -299,7 +342,12 @@
         try {
             this.project.setSelectedNode(null)
             this.project.update()
-            this.loadValues()
+            this.refreshValues()
+            // Moving a node can change the beam length, so the input follows the beam unless the
+            // user has typed a length that is not saved yet.
+            if (this.beam != null && !this.isLengthEdited()) {
+                this.showLength()
+            }
             MyApp.Companion.onDataChanged()
         } catch (_: Exception) {
         }
@@ -319,8 +367,8 @@
             this.beam!!.setAxialStiffness(Double.NaN)
             this.beam!!.setBendingStiffness(Double.NaN)
         }
-        // The form reloads even on cancel, which also narrows the project selection to this beam
-        // again.
-        loadValues()
+        // The form is refreshed even on cancel, which also narrows the project selection to this
+        // beam again. Unsaved entries stay in their fields.
+        refreshValues()
     }
 }
